The install-ad branch of the AdMob loader asks the SDK for app install ads and then throws every result away. When that branch is taken, the base class never hears of a success, and nothing could show the ad anyway, because building the view only accepts content ads. Please finish app install ad support. A loaded install ad should be reported like a content ad, and it should be shown with its icon, headline, body, first image, store, price and call to action. Content ads must look and behave exactly as they do now.

Today `sendRequest` picks one of two branches through `SProbability.hit(PROBABILITY_INSTALL_AD)`. The content branch registers a listener that hands the `NativeContentAd` to `loadSucceeded`. The install branch registers an `OnAppInstallAdLoadedListener` whose `onAppInstallAdLoaded` body is empty. The `AdListener` only forwards `onAdFailedToLoad` and `onAdOpened`, and `onAdLoaded` only calls super. So a successful install-ad load reaches neither `loadSucceeded` nor `loadFailed`. The loader just goes quiet, and whatever waits on the base class callbacks waits forever.

The view side has the same gap. `populateContentAdView` takes an `Object`, but it casts it straight to `NativeContentAd`. The comment there says so: any other type throws a ClassCastException. `NativeAppInstallAd` is a separate type, so passing an install ad through would crash, even if the listener forwarded it. Fixing only the listener would turn a silent hang into a crash. Both halves have to change together.

The constant is 0 today, so this path is probably rare or unreachable for current traffic. That does not make it harmless. The branch and its constant are plainly meant to be tuned, and turning that knob should not require touching three more places. The need is to make the install branch a full peer of the content branch.

On the request side, the change is small. `onAppInstallAdLoaded` should call `loadSucceeded(nativeAppInstallAd)`. `loadSucceeded` already receives the content ad, and `populateContentAdView` takes an `Object`, so the base class probably stores the ad untyped and passes it back unchanged. That still has to be checked, but nothing in this file suggests it is typed to content ads. The comment above the branch, which says only the content branch passes its result on, becomes false and must say both branches do.

On the view side, `populateContentAdView` has to stay the entry point. It is an override that the base class calls, and its name is what the rest of the program relies on. So I dispatch at the top: after the existing null check on `layContainer`, an `instanceof NativeAppInstallAd` test hands off to a new private builder. Everything after that check stays on the content path, and the cast comment is reworded to say install ads were already handed off. A null `nad` or a content ad goes exactly where it went before.

The harder question is what view to build for an install ad. The only layout the library has, `R.layout.slib_item_admob_ad_content`, is inflated and cast to `NativeContentAdView`, so its root is a content ad view. An install ad must be bound to a `NativeAppInstallAdView`, and nesting a content ad view inside an install ad view, or lifting children out of it, would leave the SDK's own frame inside the ad views in a muddled state. I could ask for a new layout resource, but this file is the unit of change here, and a second XML file drifting apart from the first is its own maintenance cost. So I build the install view in code: a `NativeAppInstallAdView` holding a vertical `LinearLayout`. It has a header row with the icon and a weighted headline, then the body, then the first image with `setAdjustViewBounds(true)`, then a footer row with store, price and a `Button` for the call to action.

Sizes are given in dp and converted with the display density, so the icon and padding look the same across screens. Two named constants keep those numbers out of the body. The new imports are `Gravity`, `Button`, `FrameLayout`, `LinearLayout` and `NativeAppInstallAdView`, all from the platform or the ads library the file already uses.

Fields follow the content path's rule: text is set only where the ad has it. I go one step further for install ads and hide with GONE the views whose field is null: the icon, store and price. These are created in code and have no reserved design space to keep, so an empty price should not leave a gap. The content path's INVISIBLE logo stays as it is, because changing it would shift existing layouts. Every asset view is registered with `setIconView`, `setHeadlineView` and the rest before `setNativeAd`. That mirrors the content path's rule of binding the ad only after the ad view is complete.

The first-image scaling is the one piece both paths need, and today it is written inline in `populateContentAdView` with three copies of the same fallback. I move it into one private helper that takes the image view, the image list and a context, and both builders call it. The logic is unchanged. It returns early for a null view, a null list or an empty list. It reads `images.get(0).getDrawable()` inside the try, gets the screen size, and scales only when width and height are positive and the width is greater than `point.x`. Otherwise it sets the original drawable. On any exception it logs the same message and falls back to the drawable. A null bitmap from `drawableToBitmap` still leaves the view empty, as the existing comment says.

One small behavioural nuance follows from the early return. When the layout lacks an image view, the old code still rendered and scaled a bitmap it could never show. The helper skips that work. Nothing visible changes.

Take a content ad whose first image is 1440 by 720 on a screen 1080 wide. Under the present lines, the width exceeds `point.x`, the scale is 1080/1440 = 0.75, and the image view gets a 1080 by 540 bitmap. Under the new lines, the helper takes the same branch with the same numbers and gives the same 1080 by 540 bitmap. An 800-wide image on the same screen shows its original drawable in both versions.

Now take an install ad with a headline, an icon, one image and no price. Under the present lines the listener drops it: no callback fires, and nothing is shown. Under the new lines `loadSucceeded` receives it, and `populateContentAdView` sees a `NativeAppInstallAd` and builds the install view. The icon and headline fill the header, the image goes through the same scaling, the price view is GONE, and the ad is bound last.

A test should pin down four things. An install ad passed to `populateContentAdView` comes back as a `NativeAppInstallAdView` with all asset views registered and no exception. A content ad still comes back as the inflated content view with the same text and image handling. The shared helper scales only images wider than the screen. A null `layContainer` still returns null for both ad types, since the check stays first. The class comment at the top, which describes only content ads, is updated to cover install ads too.

@@ -1,10 +1,12 @@
 /*
- * Requests one native content ad for a unit id and fills it into a content-ad layout inflated from
- * resources. sendRequest builds an AdLoader. A content-ad result goes to loadSucceeded, a load
+ * Requests one native content or app install ad for a unit id and fills it into an ad view.
+ * sendRequest builds an AdLoader. A content-ad or install-ad result goes to loadSucceeded, a load
  * failure goes to loadFailed with the error code, and an opened ad goes to adClicked.
- * populateContentAdView casts the ad object to NativeContentAd and binds its headline, body, call
- * to action, advertiser, first image and logo to the views found in the layout. An image wider
- * than the screen is first rendered to a bitmap and scaled down to the screen width.
+ * populateContentAdView binds a NativeContentAd's headline, body, call to action, advertiser,
+ * first image and logo to a content-ad layout inflated from resources, and binds a
+ * NativeAppInstallAd's icon, headline, body, first image, store, price and call to action to an
+ * install-ad view built in code. An image wider than the screen is first rendered to a bitmap and
+ * scaled down to the screen width.
  */
 package com.velsadex.slib.activity.ad;
 
@@ -15,10 +17,14 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,6 +32,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
+import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.velsadex.slib.R;
@@ -38,6 +45,10 @@
     private static final boolean DEBUG = false;
 
     private static final int PROBABILITY_INSTALL_AD = 0;
+
+    // Sizes of the install-ad view built in code, in dp.
+    private static final int ICON_SIZE_DP = 48;
+    private static final int PADDING_DP = 8;
 
     SAdmobLoader(String unitId) {
         super(unitId);
@@ -77,16 +88,155 @@
         return outSize;
     }
 
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Shows the first image of the list in the image view. An image wider than the screen is
+     * rendered to a bitmap and scaled down to the screen width. Any other image, and any exception
+     * while scaling, shows the original drawable.
+     */
+    private static void bindFirstImage(ImageView imageView, List<NativeAd.Image> images, Context context) {
+        if (imageView == null || images == null || images.size() == 0) return;
+
+        try {
+            Drawable drawImage = images.get(0).getDrawable();
+            Point point = screenWidthAndHeight(context);
+
+            if (drawImage != null && point != null) {
+                int width = drawImage.getIntrinsicWidth();
+                int height = drawImage.getIntrinsicHeight();
+                // Scale images wider than the screen down to the screen width
+                if (width > 0 && height > 0 && width > point.x) {
+                    Bitmap bitmap = drawableToBitmap(drawImage);
+                    // drawableToBitmap returns null for a drawable without a size. In that case
+                    // the image view is left empty.
+                    if (bitmap != null) {
+                        float scale = (float)point.x / width;
+                        bitmap = Bitmap.createScaledBitmap(bitmap, (int)(width * scale), (int)(height * scale), false);
+                        imageView.setImageBitmap(bitmap);
+                    }
+                    return;
+                }
+            }
+            imageView.setImageDrawable(drawImage);
+        } catch (Exception e) {
+            Log.i(TAG, "populateContentAdView: resized ad image.");
+            imageView.setImageDrawable(images.get(0).getDrawable());
+        }
+    }
+
+    /**
+     * Builds an app install ad view in code, because the only ad layout in resources is a
+     * content-ad layout. The icon and headline sit in a row above the body and the first image.
+     * The store, price and call to action sit in a row below them. Views for fields the ad does
+     * not have are hidden with GONE.
+     */
+    private static ViewGroup populateAppInstallAdView(NativeAppInstallAd installAd, ViewGroup layContainer) {
+        Context context = layContainer.getContext();
+        int padding = dpToPx(context, PADDING_DP);
+        int iconSize = dpToPx(context, ICON_SIZE_DP);
+
+        NativeAppInstallAdView installAdView = new NativeAppInstallAdView(context);
+
+        LinearLayout layRoot = new LinearLayout(context);
+        layRoot.setOrientation(LinearLayout.VERTICAL);
+        layRoot.setPadding(padding, padding, padding, padding);
+        installAdView.addView(layRoot, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout layHeader = new LinearLayout(context);
+        layHeader.setOrientation(LinearLayout.HORIZONTAL);
+        layHeader.setGravity(Gravity.CENTER_VERTICAL);
+        layRoot.addView(layHeader, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ImageView iconView = new ImageView(context);
+        layHeader.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        TextView headlineView = new TextView(context);
+        headlineView.setPadding(padding, 0, 0, 0);
+        layHeader.addView(headlineView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView bodyView = new TextView(context);
+        bodyView.setPadding(0, padding, 0, padding);
+        layRoot.addView(bodyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ImageView imageView = new ImageView(context);
+        imageView.setAdjustViewBounds(true);
+        layRoot.addView(imageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout layFooter = new LinearLayout(context);
+        layFooter.setOrientation(LinearLayout.HORIZONTAL);
+        layFooter.setGravity(Gravity.CENTER_VERTICAL);
+        layFooter.setPadding(0, padding, 0, 0);
+        layRoot.addView(layFooter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView storeView = new TextView(context);
+        layFooter.addView(storeView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView priceView = new TextView(context);
+        priceView.setPadding(padding, 0, padding, 0);
+        layFooter.addView(priceView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button ctaView = new Button(context);
+        layFooter.addView(ctaView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        installAdView.setIconView(iconView);
+        installAdView.setHeadlineView(headlineView);
+        installAdView.setBodyView(bodyView);
+        installAdView.setImageView(imageView);
+        installAdView.setStoreView(storeView);
+        installAdView.setPriceView(priceView);
+        installAdView.setCallToActionView(ctaView);
+
+        if (installAd.getHeadline() != null) headlineView.setText(installAd.getHeadline());
+        if (installAd.getBody() != null) bodyView.setText(installAd.getBody());
+        if (installAd.getCallToAction() != null) ctaView.setText(installAd.getCallToAction());
+
+        CharSequence store = installAd.getStore();
+        if (store != null) storeView.setText(store);
+        else storeView.setVisibility(View.GONE);
+
+        CharSequence price = installAd.getPrice();
+        if (price != null) priceView.setText(price);
+        else priceView.setVisibility(View.GONE);
+
+        NativeAd.Image icon = installAd.getIcon();
+        if (icon != null) iconView.setImageDrawable(icon.getDrawable());
+        else iconView.setVisibility(View.GONE);
+
+        bindFirstImage(imageView, installAd.getImages(), context);
+
+        // As for content ads, the ad is attached only after every asset view is registered and
+        // filled.
+        installAdView.setNativeAd(installAd);
+
+        return installAdView;
+    }
+
     @Override
     ViewGroup populateContentAdView(Object nad, ViewGroup layContainer) {
         // With no container, there is no context to inflate with, so nothing is built.
         if (layContainer == null) return null;
 
+        // Install ads get their own view built in code. Everything below handles content ads.
+        if (nad instanceof NativeAppInstallAd)
+            return populateAppInstallAdView((NativeAppInstallAd) nad, layContainer);
+
         NativeContentAdView nativeContentAdView = (NativeContentAdView)NativeContentAdView.inflate(layContainer.getContext(),
                 R.layout.slib_item_admob_ad_content, null);
 
-        // nad must be a NativeContentAd or null. Any other type throws ClassCastException at this
-        // cast.
+        // Install ads were handed off above, so nad must now be a NativeContentAd or null. Any
+        // other type throws ClassCastException at this cast.
         final NativeContentAd nativeContentAd = (NativeContentAd)nad;
 
         if (nativeContentAdView != null && nativeContentAd != null) {
@@ -120,44 +270,8 @@
 
             // Only the first image is used. Any exception while scaling falls back to showing its
             // original drawable.
-            List<NativeAd.Image> images = nativeContentAd.getImages();
-            if (images != null) {
-                try {
-                    if (images.size() > 0) {
-                        Drawable drawImage = images.get(0).getDrawable();
-
-                        Point point = screenWidthAndHeight(layContainer.getContext());
-
-                        if (drawImage != null && point != null) {
-                            int width = drawImage.getIntrinsicWidth();
-                            int height = drawImage.getIntrinsicHeight();
-                            // Scale images wider than the screen down to the screen width
-                            if (width > 0 && height > 0 && width > point.x) {
-                                Bitmap bitmap = drawableToBitmap(drawImage);
-                                // drawableToBitmap returns null for a drawable without a size. In
-                                // that case the image view is left empty.
-                                if (bitmap != null) {
-                                    float scale = (float)point.x / width;
-                                    bitmap = Bitmap.createScaledBitmap(bitmap, (int)(width * scale), (int)(height * scale), false);
-                                    if (nativeContentAdView.getImageView() != null) {
-                                        ((ImageView)nativeContentAdView.getImageView()).setImageBitmap(bitmap);
-                                    }
-                                }
-                            } else {
-                                if (nativeContentAdView.getImageView() != null && images.size() > 0)
-                                    ((ImageView) nativeContentAdView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-                            }
-                        } else {
-                            if (nativeContentAdView.getImageView() != null && images.size() > 0)
-                                ((ImageView) nativeContentAdView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.i(TAG, "populateContentAdView: resized ad image.");
-                    if (nativeContentAdView.getImageView() != null && images.size() > 0)
-                        ((ImageView) nativeContentAdView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-                }
-            }
+            bindFirstImage((ImageView) nativeContentAdView.getImageView(), nativeContentAd.getImages(),
+                    layContainer.getContext());
 
             NativeAd.Image logoImages = nativeContentAd.getLogo();
             // A missing logo makes the logo view INVISIBLE instead of GONE, so it still takes up
@@ -190,12 +304,13 @@
 
         AdLoader.Builder builder = new AdLoader.Builder(context, unitId);
 
-        // The branch is chosen through SProbability.hit with PROBABILITY_INSTALL_AD. Only the
-        // content-ad branch passes its result to loadSucceeded.
+        // The branch is chosen through SProbability.hit with PROBABILITY_INSTALL_AD. Both
+        // branches pass their result to loadSucceeded, and populateContentAdView handles either.
         if (SProbability.hit(PROBABILITY_INSTALL_AD)) {
             builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                 @Override
                 public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
+                    loadSucceeded(nativeAppInstallAd);
                 }
             });
         } else {
